The request reports to its listener in three places, and the "report an ApiException tagged with requestId" code appears twice: once after a bad response and once on a network failure. Keeping them separate invites drift. Each outcome should be reported one way, with callers seeing exactly what they see today.

Today the class hands results to the listener in three spots. The success path in handleAddResponse checks retrofitResponseListener for null and passes an ApiResponse built from the id. The catch block in the same method shows the error dialog, then repeats the null check to pass an ApiResponse wrapping a new ApiException with requestId. The onFailure override of the RetrofitCallback repeats that failure block almost word for word, with only the line wrapping changed. If one failure path were later changed, for example to carry the cause or a different request code, the other could easily be missed. The two failure paths are meant to look the same to a listener.

I want one small private method that does the null check and delivers an ApiResponse, plus a second one that builds the failure response and delivers it through the first. The success path calls the delivery method and both failure paths call the failure method. I could fold everything into a single helper that takes a nullable id. That would mix the two response constructors behind a flag-like parameter, so two plain helpers read better. I give them names specific to this request so that nothing on RetrofitCallback can shadow them when onFailure calls them unqualified from inside the anonymous class.

The null-listener guard has to survive, because the messaging service creates this request with a null listener. In that case nothing is delivered on success or failure, just as now. The dialog in the catch block still appears before the failure is reported, and onFailure still shows no dialog, so the comment there stays true. No public names change, requestId remains, and the setters and request are untouched.

For example, a response whose data carries id 42 gives the listener ApiResponse(42, requestId) before and after the change. A network failure gives ApiResponse(new ApiException(), requestId) in both versions, and with a null listener it gives nothing. A test should pin down that both a failed response and onFailure reach the listener with requestId as the request code.

@@ -55,15 +55,24 @@
       // dialog before reporting an ApiException.
       if (userFirebaseInfoId == null) throw new MissingDataException(apiName, "Details");
 
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(userFirebaseInfoId, requestId));
-      }
+      notifyAddListener(new ApiResponse(userFirebaseInfoId, requestId));
     } catch (Exception ex) {
       DialogUtils.showErrorDialog(
           context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-      }
+      reportAddFailure();
+    }
+  }
+
+  /**
+   * Reports a failed add as an ApiException tagged with requestId, if a listener is set.
+   */
+  private void reportAddFailure() {
+    notifyAddListener(new ApiResponse(new ApiException(), requestId));
+  }
+
+  private void notifyAddListener(ApiResponse apiResponse) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(apiResponse);
     }
   }
 
@@ -93,10 +102,7 @@
           @Override
           public void onFailure(Throwable t) {
             // A failure reports an ApiException without showing a dialog.
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onApiResponse(
-                  new ApiResponse(new ApiException(), requestId));
-            }
+            reportAddFailure();
           }
 
           @Override
